The links list lets people open an address by tapping it, but there is no way to copy one. Someone who wants to paste a resource into notes or a message, or open it on another device, has to retype it from the screen. A long press on a row, or on the address itself, should put the shown address on the clipboard and briefly confirm it. Tapping the address should still open it. A row with a blank address should behave as it does now.

Right now the adapter gives each row two click listeners. In the ViewHolder constructor, a click listener on mAddressView passes mAddressView.getText().toString() to Utils.openWebURL. In onBindViewHolder, mView gets a click listener with an empty body. Neither view has a long-click listener, so the only thing the list does with an address is hand it to the browser.

That is the gap. The rows exist to show study resources, and reusing an address elsewhere is common. Copying means putting it in notes, sending it, or opening it on a computer. The address TextView shows the text through Html.fromHtml with underline tags, and the layout probably does not make the text selectable, so the user cannot copy it.

A long press is the usual gesture for copy in a list, and it does not compete with the existing tap. I want it to work in two places: on the address text, and anywhere on the row, including the description. The description TextView has no listeners of its own. A touch there probably falls through to the root view, mView, which is already clickable because onBindViewHolder gives it a click listener. So one long-click listener on mView and the same listener on mAddressView covers the whole row. I register both in the ViewHolder constructor, not in onBindViewHolder. The listener reads the address from the view when it fires, so it never needs rebinding, and setting it once per holder matches how the text-size scaling and the open-URL listener are set up.

What to copy: I use mAddressView.getText().toString(), which is what the open listener passes on. The copied text then equals what the user sees and what a tap would open. Using mItem.content instead would copy the raw string before Html.fromHtml has run. For an item whose content is a=1&amp;b=2, the view shows a=1&b=2, and a tap opens a=1&b=2. Copying the raw content would put a=1&amp;b=2 on the clipboard, which differs from the visible address. With getText the clipboard gets a=1&b=2. The existing comment already says getText().toString() drops the underline span, so the copied text is plain. That comment stays true.

The copying itself goes into one private method on the adapter, called copyAddress. Both long-click paths share it, and all clipboard details stay in one place. It gets the ClipboardManager from the adapter's context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast so the user knows the press did something. It returns a boolean so the listener can report whether it consumed the long press. This needs three new imports: ClipData and ClipboardManager next to the existing Context import, and Toast next to TextView.

The return value matters because of how a clickable view treats an unconsumed long press. Today mAddressView has a click listener and no long-click listener. When a user holds the address, performLongClick probably returns false, and the release is then probably delivered as an ordinary click. So a long press on the address most likely opens the browser, just as a tap does. Once the long press is consumed, holding the address copies it and does not open it, while a quick tap still opens it.

For a blank address I return false and show no toast. If content is empty, the view shows the result of fromHtml on "<u></u>", which is empty text, and there is nothing worth copying. Returning false leaves the press unconsumed, so that row behaves as it does now. I check emptiness on the trimmed text so a whitespace-only address counts as blank. The text I copy is not trimmed, so it stays exactly what the open listener would pass on.

getSystemService can in principle return null, so copyAddress also returns false in that case rather than failing. The context is whatever the fragment passed in, a fragment's context, so in practice the clipboard service will be there.

The confirmation text is a plain literal, "Link copied". Adding a string resource would mean touching resource files outside this change. The rest of this adapter's text comes from data, so a short literal is acceptable for now and can move to resources later. The clip label is "link". It is not shown to users in most places, but it identifies what was copied.

The header comment at the top of the file and the class javadoc both describe what the adapter does with the address. Each gets a sentence about the long press, so neither lists tapping as the only interaction. The comment about the underline span next to the open listener stays as it is, and so does everything around text size and night mode.

A test should check several things. A long press on the address and a long press on the description both leave the displayed address on the clipboard. For the a=1&amp;b=2 case, the clipboard holds a=1&b=2. For a row with empty content, the long press returns false, the clipboard is unchanged, and no toast appears. A quick tap on the address still goes through Utils.openWebURL with the same text as before. Long-pressing two different rows in turn should leave the second row's address on the clipboard, which shows that recycled holders read the current text, not a stale value.

@@ -2,10 +2,13 @@
  * Binds LINK items to rows that show an underlined address above its description. The row theme
  * and text size come from SharedPreferencesManager: night mode switches inflation to the dark
  * theme, and a stored scale factor resizes both text views once for each created holder. Tapping
- * the address passes its shown text to Utils.openWebURL.
+ * the address passes its shown text to Utils.openWebURL. A long press on the address or anywhere
+ * else on the row copies that same shown text to the clipboard and confirms it with a short toast.
  */
 package com.renmetra.ielts.writing.links;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that displays {@link LinkContent.LINK} items.
+ * {@link RecyclerView.Adapter} that displays {@link LinkContent.LINK} items and lets a long press
+ * copy a row's address to the clipboard.
  */
 public class LinkRecyclerViewAdapter extends RecyclerView.Adapter<LinkRecyclerViewAdapter.ViewHolder> {
 
@@ -73,6 +78,24 @@
         return mValues.size();
     }
 
+    /**
+     * Puts the given address on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when the address is blank or no clipboard
+     * service is available.
+     */
+    private boolean copyAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mAddressView;
@@ -92,6 +115,17 @@
                 }
             });
             mDescriptionView = view.findViewById(R.id.link_desc);
+            // One listener serves the address and the whole row, so a long press on the
+            // description copies too. It reads the shown text when it fires, the same text a tap
+            // would open, so recycled holders never copy a stale address.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(mAddressView.getText().toString());
+                }
+            };
+            mView.setOnLongClickListener(copyListener);
+            mAddressView.setOnLongClickListener(copyListener);
             float fontSize = SharedPreferencesManager.getTextSize(context);
             // getTextSize is in pixels, so the scale multiplies the layout's size: 16px times 1.25
             // sets 20px. It runs only when the holder is created, so rebinding does not compound
